An actor can only be told to walk one cell at a time. Anything that moves a unit along a straight line of several cells has to restart the move from its listener after every cell, and it gets a completion callback for each intermediate cell that it must tell apart from the real end of the move. The actor already keeps a counter for pending steps, but nothing ever uses it. The actor should accept a number of cells to walk in one direction and report completion once, when the last cell is reached. Existing single-cell moves must behave exactly as they do now.

Today startMove(mode, delta) does one thing. It moves the actor to the neighbouring cell at once, through relocate, and sets the pixel offset one cell back. It also gives stepDelta the sign that walks that offset toward 0, and hangs a listener on the animation that calls onMoveStep on every tick. When the offset reaches or passes 0, onMoveStep clamps it and sets animation.mode to 0. It also clears animation.listener and reports code 0 to the actor's own listener. That same block is written out four times, once per direction.

So each call walks exactly one cell and produces exactly one completion report. To walk three cells to the right, a caller must call startMove, wait for onResult(0, actor), call startMove again, and so on. Every caller that wants this has to keep its own count and decide whether a given code 0 means "another cell done" or "the move is finished". The field pendingSteps is declared next to stepDelta, but nothing reads or writes it. That looks like the intended slot for exactly this count.

I will keep startMove(mode, delta) with its current signature and meaning. It now delegates to a new startMove(mode, delta, cells) with one cell. The three-argument form stores the count in pendingSteps and walks the first cell. The body that does one cell becomes a package-level startCell(mode, delta). I am not changing its logic, only its name, so everything it does to col, row, pixelX, pixelY, stepDelta, the animation kind and the animation listener stays as it is. Callers that pass two arguments today get identical behaviour.

The end-of-cell handling moves into a single endCell method, and the four branches of onMoveStep call it after clamping their offset. If pendingSteps is greater than 1, endCell decrements it and starts the next cell in the same moveMode, and it does not stop the animation or notify anyone. Otherwise it sets pendingSteps to 0 and does what the four copies do today: animation.mode = 0, animation.listener = null, and onResult(0, this) if a listener is set. Folding the four copies into one is not a side cleanup. Without it I would have to write the "more cells left?" test four times.

The next cell needs the original delta. stepDelta holds it with a sign: startCell negates it for MOVE_LEFT and MOVE_UP and leaves it unchanged for MOVE_RIGHT and MOVE_DOWN. I could add a field for the unsigned size, or use Math.abs. Math.abs would silently turn a negative delta from a caller into a different move than the one asked for. Undoing the negation with the same mode test startCell applies gives back exactly the delta that was passed in, whatever its sign. It also needs no new state, so I take that route.

Calling startCell from inside endCell means relocate runs while the animation's listener is being invoked, and the animation gets a fresh move listener. This is the same work startMove does when a caller chains moves from its own onResult callback today, so it should be no riskier than current use. setFrame is called again with the same animation kind and frame count, so the walk cycle simply continues.

Take an example with cellWidth 16, delta 4, MOVE_RIGHT, starting at col 5. Today startMove puts the actor at col 6 with pixelX -16. After four ticks pixelX is 0 and the listener hears code 0 once. With startMove(MOVE_RIGHT, 4, 3), the first cell ends the same way, but pendingSteps goes from 3 to 2 and startCell puts the actor at col 7 with pixelX -16. After four more ticks it goes to col 8. After the twelfth tick pendingSteps is 1, so the move stops and the listener hears code 0 a single time, with col 8. A MOVE_UP example with cellHeight 16 and delta 4 shows the sign handling: stepDelta is -4, endCell passes -(-4) = 4 back to startCell, and startCell sets stepDelta to -4 again for the next row up.

For edge cases, a count of 1, 0 or any negative value fails the pendingSteps > 1 test on the first cell, so it walks one cell, exactly like the two-argument form. I state that in the Javadoc rather than throwing, since startMove has no error handling to match. The move does not check terrain or map bounds between cells. Neither does startMove today, so deciding how far a unit may go stays with the caller.

startWait replaces the animation listener, and its comment notes that this cuts off onMoveStep. A wait in the middle of a multi-cell move would now leave pendingSteps above 1. Every startMove resets it, so this would not misfire today. Still, I will clear it in startWait, so a wait really ends the move and no stale count lingers. The comment in onMoveStep that says startMove chooses the sign of stepDelta now names startCell, which is where that happens.

A test should pin down several things. A two-argument move reports code 0 once and leaves col one step over. A three-cell move to the right and a three-cell move up each end three cells away, with pixelX or pixelY at 0, and report code 0 exactly once. A count of 0 behaves like 1. Starting a wait mid-move leaves pendingSteps at 0.

@@ -163,6 +163,9 @@
     public Listener listener;
     int moveMode, waitLimit, waitTicks = 0;
     int stepDelta;
+    /**
+     * The cells still to walk in the current move, counting the one in progress
+     */
     int pendingSteps;
     boolean toggled = false;
 
@@ -279,6 +282,31 @@
      * @param delta the pixels moved per step
      */
     public void startMove (int mode, int delta) {
+
+	startMove(mode, delta, 1);
+    }
+
+    /**
+     * Starts a move of several cells in one direction. The listener hears code 0 once, after
+     * the last cell is reached.
+     *
+     * @param mode the move direction
+     * @param delta the pixels moved per step
+     * @param cells how many cells to walk; 1 or less walks a single cell
+     */
+    public void startMove (int mode, int delta, int cells) {
+
+	pendingSteps = cells;
+	startCell(mode, delta);
+    }
+
+    /**
+     * Walks a single cell in the given direction.
+     *
+     * @param mode the move direction
+     * @param delta the pixels moved per step
+     */
+    void startCell (int mode, int delta) {
 
 	// The actor moves to its target cell at once. The pixel offset starts one cell back, and
 	// onMoveStep walks it to 0. Example: cellWidth 16, delta 4, default mode: col+1, pixelX -16,
@@ -386,7 +414,7 @@
      */
     void onMoveStep (int resultCode, Object result) {
 
-            // Each stop test matches the sign startMove gave stepDelta. An overshoot is clamped to
+            // Each stop test matches the sign startCell gave stepDelta. An overshoot is clamped to
             // 0. A zero delta still ends on the first step, because the tests include 0.
             switch(moveMode)
             {
@@ -395,11 +423,7 @@
                 if(pixelX >= 0)
                 {
                     pixelX = 0;
-                    animation.mode = 0;
-                    animation.listener = null;
-                    if (this.listener != null) {
-                        listener.onResult(0, this);
-                    }
+                    endCell();
                 }
                 break;
 
@@ -408,11 +432,7 @@
                 if(pixelX <= 0)
                 {
                     pixelX = 0;
-                    animation.mode = 0;
-                    animation.listener = null;
-                    if (this.listener != null) {
-                        listener.onResult(0, this);
-                    }
+                    endCell();
                 }
                 break;
             case MOVE_UP: 
@@ -420,11 +440,7 @@
                 if(pixelY <= 0)
                 {
                     pixelY = 0;
-                    animation.mode = 0;
-                    animation.listener = null;
-                    if (this.listener != null) {
-                        listener.onResult(0, this);
-                    }
+                    endCell();
                 }
                 break;
 
@@ -433,15 +449,30 @@
                 if(pixelY >= 0)
                 {
                     pixelY = 0;
-                    animation.mode = 0;
-                    animation.listener = null;
-                    if (this.listener != null) {
-                        listener.onResult(0, this);
-                    }
+                    endCell();
                 }
                 break;
             }
 
+    }
+
+    /**
+     * Called when a cell of the move is reached; walks the next cell or ends the move.
+     */
+    void endCell () {
+
+	if (pendingSteps > 1) {
+	    pendingSteps--;
+	    // startCell negated delta for left and up, so undo that to walk the next cell the same way.
+	    startCell(moveMode, (moveMode == MOVE_LEFT || moveMode == MOVE_UP) ? -stepDelta : stepDelta);
+	    return;
+	}
+	pendingSteps = 0;
+	animation.mode = 0;
+	animation.listener = null;
+	if (this.listener != null) {
+	    listener.onResult(0, this);
+	}
     }
 
     /**
@@ -589,6 +620,9 @@
 	    this.animation.mode = 1;
         }
 
+	// A wait ends any multi-cell move, so no cells stay queued for a later step.
+	pendingSteps = 0;
+
 	// This replaces any move listener, so starting a wait during a move stops onMoveStep from
 	// being called.
 	this.animation.listener = new Listener()
